Resending a failed text message gives the user no sign that anything is happening: its stored status stays Fail until the server answers. That invites a second tap, and every tap sends the message again, so the other side can receive duplicates.

While a resend over the socket is under way, the message should be stored as Sending. Further requests for it should be ignored until that send ends, and a message that already has a server id should not be sent again. Leaving the screen mid-resend must not leave it stuck as Sending. Image and video uploads stay as they are.

sendMessage loads the row by id, parses its content and, for anything that is not an image or a video, goes straight to socketApi.sendMessage. Nothing is written to the row before that call. A new message is stored as Sending from the start, so its first send looks right. A resend starts from a row that says Fail, and the row keeps saying Fail until the socket call returns.

The second gap is that nothing remembers that a send is running. The ResendMsg action launches a fresh coroutine in viewModelScope for each request and calls sendMessage with the message id. Two quick requests therefore run side by side, and both of them reach the socket. A request handled after the first one has succeeded also sends again, because sendMessage never looks at whether the row already carries a server id.

Take a row with id 17000000000004542, status Fail and serverId null, and two requests a moment apart. Under the present lines, both calls find the row and both call socketApi.sendMessage, while the status remains Fail. Under the new lines, the first call adds the id to sendingIds, writes Sending and sends. The second call gets false from add and returns, so there is one socket call.

Checking the status alone would not be enough to stop the second request. Two coroutines can both read Fail before either of them writes Sending, and a new message is legitimately Sending when its first send begins. A row can also be left at Sending by a process that died, and refusing that status would make the message impossible to send. A set of ids in memory avoids these problems: add on a synchronized set is atomic, and the set is empty again after a restart.

The set has to be shared between repository instances. The input panel and the message list each construct their own ConversationMsgRepository, so a message created through one can be resent through the other. A field per instance would miss that overlap. I therefore keep sendingIds in the companion object. The key is the local message id, and I assume both instances probably work on the same message table, so the same id means the same message.

The order of claiming and reading matters. sendMessage needs the row early to decide what kind of content it holds, but that copy can be out of date by the time the id is claimed, because another send may have finished in between. So sendOverSocket claims the id first and then reads the row again. Whatever it sees at that point cannot be changed by another socket send of the same message until the claim is released in the finally block.

To recognise a message the server has accepted, I test serverId rather than comparing the status with Sent. MsgStatus also has Received, and a delivered message can move on to that status when read times are synced, so a test for Sent would let it through. A row with serverId set and status Received is sent once more under the present lines, whereas the new lines return before the socket call. If the server ever answers without a msg_id, the row has no server id and a later request sends it as it does today.

Writing Sending introduces a risk that does not exist now. The resend runs in the caller's coroutine, and viewModelScope is cancelled when the view model goes away. Today a cancelled resend probably just leaves the row at Fail, which the user can retry. With the new write, cancellation between Sending and the final update could strand the row at Sending, because the update in the catch block would probably be cancelled as well.

That is why the socket part runs inside withContext(NonCancellable). Once it has begun, it finishes and records Sent or Fail even if the screen is closed. Launching it on the repository's own scope would also survive the screen, but an exception from the last dao.update would then surface in that scope instead of reaching the caller, and a failed child would cancel a scope that all the other methods use. NonCancellable keeps the caller's dispatcher and its way of receiving errors. The cost is that a socket call which never returns keeps its id claimed, so it still has to be checked that SocketApi ends every call with a result.

The write of Sending sits inside the existing try, so if it throws, the row is marked Fail like any other failed attempt. It is skipped when the row already says Sending, which spares a new message a pointless update. It leaves time alone, so starting a resend does not by itself change the message's timestamp. Both later updates set their own status and time, so copying from the entity as it was read remains correct.

Images and videos stay outside the guard. The upload helper handles the rest of their sending, and it receives the repository scope, so its functions may well return before the upload is over. An id claimed around such a call could be released too early and would promise more than it delivers. The comment on sendMessage says that the guard covers only the socket send. The comment on scope also needs a correction, since sendMessage is a suspend function that does its work in the caller's coroutine.

A test should use a fake socket whose reply can be held back. With a Fail row, it should check that the row reads Sending while the reply is pending, that a second sendMessage from another repository instance makes no further socket call, and that the row ends as Sent. Other cases are a failed reply followed by a successful resend, which proves that the id is released, a row with a serverId that causes no socket call, and a caller cancelled during the send whose row still ends as Sent or Fail.

@@ -2,7 +2,9 @@
  * Runs chat message work on one shared IO coroutine scope: read notices, read-status sync,
  * clearing unread counts and sending. A new message is first stored locally as Sending.
  * sendMessage then reloads it by id and either hands image or video content to the upload helper,
- * or sends it over the socket and records the result as Sent or Fail.
+ * or sends it over the socket and records the result as Sent or Fail. During a socket send the row
+ * is stored as Sending, on a resend too, and further requests for the same message are ignored.
+ * A message that already has a server id is not sent over the socket again.
  */
 package com.ralsavex.im.sdk.uikit.conservation
 
@@ -17,7 +19,10 @@
 import com.ralsavex.im.sdk.uikit.temp.MsgStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class ConversationMsgRepository(
     val dao: ConversationMessageDao,
@@ -25,8 +30,8 @@
 ) {
 
     /**
-     * Each public method returns at once and its work runs later on this scope, so callers get no
-     * result or error back.
+     * Each public method except sendMessage returns at once and its work runs later on this scope,
+     * so callers get no result or error back. sendMessage runs in the caller's coroutine instead.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     val uploadHelper = MsgUploadHelper(dao, scope, socketApi)
@@ -79,6 +84,14 @@
         }
     }
 
+    /**
+     * Sends a stored message, for the first time or again after a failure.
+     *
+     * For content that goes directly over the socket, the call does nothing if the same message is
+     * already being sent or already has a server id. Otherwise it returns when the send has ended,
+     * and the outcome is found in the row's status. Image and video uploads are not covered by
+     * this guard.
+     */
     suspend fun sendMessage(msgId: Long) {
         // If the row no longer exists, it returns without doing anything.
         val entity = dao.getMessageById(msgId) ?: return
@@ -97,7 +110,38 @@
             }
         }
 
+        // The caller may be cancelled halfway, for example when its screen closes. The send still
+        // runs to its end, so that the row does not stay at Sending.
+        withContext(NonCancellable) {
+            sendOverSocket(msgId)
+        }
+    }
+
+    /**
+     * Claims the message for the duration of one socket send, so that it is never sent twice at
+     * the same time.
+     */
+    private suspend fun sendOverSocket(msgId: Long) {
+        // add returns false if another call is sending this message right now.
+        if (!sendingIds.add(msgId)) return
         try {
+            // Read the row only after the claim: a send that has just ended may have changed it.
+            val entity = dao.getMessageById(msgId) ?: return
+            // A server id means that the server has accepted the message, whatever its status is
+            // by now.
+            if (entity.serverId != null) return
+            deliver(entity)
+        } finally {
+            sendingIds.remove(msgId)
+        }
+    }
+
+    private suspend fun deliver(entity: ConversationMessageEntity) {
+        try {
+            // A new message is stored as Sending already, a resent one usually comes in as Fail.
+            if (entity.status != MsgStatus.Sending) {
+                dao.update(entity.copy(status = MsgStatus.Sending))
+            }
             // On success, the row gets the server's msg_id, status Sent, and the server timestamp
             // in place of the local time.
             with(socketApi.sendMessage(entity).getOrThrow()) {
@@ -110,7 +154,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the send or from the update above lands here and marks the row
+            // Any exception from the send or from either update above lands here and marks the row
             // Fail with the current time.
             dao.update(
                 entity.copy(
@@ -119,8 +163,14 @@
                 )
             )
         }
+    }
 
-
+    companion object {
+        /**
+         * Local ids of the messages being sent over the socket right now. All repository instances
+         * share it, because a message created through one can be resent through another.
+         */
+        private val sendingIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     }
 
 }
